The detail panel on the map screen always shows "5.4km" as the distance to a tapped organisation, whatever the record is and wherever the user stands. That number is a hard-coded placeholder and misleads anyone choosing which site to go to or call. The panel should show the real straight-line distance from the user's latest location fix to the selected site, in metres below a kilometre and in kilometres with one decimal above it. It should update as new fixes arrive, and show a neutral placeholder while there is no fix or the record's position cannot be read.

Today `setMarkerContent` fills the detail panel from one `MapMarkerBean.DataDao`. It sets the street, phone, name and address texts from the record, but the distance line is just `tvDistance.setText("5.4km")`. Every tapped marker claims to be 5.4 km away. The rest of the panel is driven by data, so this one line stands out as an unfinished spot. It is the most obvious gap in what the delegate shows.

The delegate already has both ends of the measurement, just not in one place. `setLocation` builds a `LatLng point` from each `BDLocation` to place the user marker, and then forgets it. `setMapViewMarker` parses each record's `organizationAddressGps` as longitude,latitude,address. It builds a `LatLng` with the second part first, because `LatLng` takes latitude first. So the work is to keep the user's last point, parse the record's point the same way, and measure between them.

For the measurement I use `DistanceUtil.getDistance` from the Baidu map SDK, which the file already depends on for everything else. It takes two `LatLng`s and returns metres. That keeps the calculation in the same coordinate system the markers are drawn in. I could convert to `android.location.Location` and call `distanceBetween`, but that means unpacking the `LatLng`s into raw doubles for no gain. Writing a haversine by hand would duplicate what the SDK offers.

Parsing the record's point is the part most likely to drift if it lives in two places. So I pull the split-and-swap out of `setMapViewMarker` into a private `parseMarkerPoint`. It returns null for exactly the case the loop skips today, `split == null || split.length <= 2`. `setMapViewMarker` then asks it for the point and `continue`s on null, so marker placement keeps the same rule. Distance and marker position can then never disagree about which part is the latitude. I leave `Double.parseDouble` unguarded, as it is now. A malformed number still throws from `setMapViewMarker` as before, and such a record never becomes a tappable marker, so `setMarkerContent` will not meet it on that path.

The log line in the loop used to parse the two strings a second time. Now it prints `point.latitude` and `point.longitude`, the same two values, without re-parsing.

State: `mUserPoint` holds the last fix and is null until the first one. `mShownPoint` holds the position of the record currently in the panel. Both are needed because the two events arrive in either order. A user can tap a marker before the first fix lands. Once a fix has come, the user keeps moving, and the panel should follow. So `setMarkerContent` stores the record's point and calls `refreshDistance`. `setLocation` stores its point after adding the overlay and also calls `refreshDistance`. `setLocation` already returns early when `mMapView` is null, which means `initWidget` has run and `tvDistance` exists by the time the refresh runs.

`refreshDistance` writes a placeholder, "--", when either point is missing. This matters in `setMarkerContent`. If a record's GPS field has two or fewer parts, `mShownPoint` becomes null. Without the placeholder, the previous record's distance would stay on screen under the new record's name, which is worse than today's fixed number. A fix that arrives while no record has been shown writes the placeholder into the hidden panel. That is harmless, because `setMarkerContent` overwrites it before the panel is shown.

Formatting follows the style of the old literal, no space before the unit, so the layout sees text of the same shape. Below a kilometre it prints whole metres. From a kilometre up it prints `%.1fkm` with `Locale.US`, so devices with a comma decimal separator do not show "5,4km". I round first and compare the rounded value against 1000. Otherwise 999.6 m would print as "1000m" rather than "1.0km". `DistanceUtil.getDistance` returns a negative value when it cannot measure, and that also maps to the placeholder rather than printing "-1m".

Some examples. A user fix at latitude 23.13, longitude 113.26 and a record whose GPS field is "113.26,23.13,Some Road" parse to the same point. Today the panel shows "5.4km". With the change it shows "0m". A record about 5,400 m away shows "5.4km", honest this time. One about 350.4 m away shows "350m". A record with GPS "113.26,23.13" has two parts. It gets no marker today and none after, and if it ever reached `setMarkerContent` it would throw at `split[2]` before the distance line is reached.

Callers notice one thing. The distance text now changes with the record and with each `setLocation` call, instead of staying fixed. The activity only names the delegate class, and probably calls `setLocation` from its location listener and `setMarkerContent` from its marker click handler. Neither call changes signature, and `getPhone`, `getUserName` and the Bundle key "MARKER_BUNDLE" stay as they are.

I do not touch the address text in `setMarkerContent`, which still reads `split[2]` behind a `split.length > 1` check. That is a separate matter and not part of showing a distance. I also leave the camera logic alone. `isFirstLoc` still centres only once, and storing `mUserPoint` on every fix does not move the view.

The class header says what `setMarkerContent` fills. It needs a clause saying that the distance now comes from the latest fix, and that later fixes refresh it. The javadoc on `setLocation` says it only replaces the marker, so it gains the refresh too. The setMarkerContent comment about the GPS field's third part stays true. I add a short code comment next to the distance line rather than rewording that javadoc.

`formatDistance` is a pure static helper, and tests should pin it down. At 0 it gives "0m". At 350.4 it gives "350m". At 999.6 it gives "1.0km" and not "1000m". At 5400 it gives "5.4km". A negative input gives "--". Separately, a test should check that `parseMarkerPoint("113.26,23.13,Some Road")` yields latitude 23.13 and longitude 113.26, and that a two-part string yields null. That keeps the order swap and the skip rule in sync with `setMapViewMarker`.

Two imports come with this: `com.baidu.mapapi.utils.DistanceUtil` beside the other map SDK imports, and `java.util.Locale` beside the other `java.util` imports. The placeholder becomes a constant next to the fields, so both the missing-point path and the negative-distance path print the same text.

@@ -4,7 +4,8 @@
  * refreshes the my-location data and moves a single user marker, centring the camera only on the
  * first fix. Organisation records become tappable markers whose Bundle carries the record, and
  * setMarkerContent fills the detail panel and remembers the name and phone that the activity's
- * call button reads back.
+ * call button reads back. The panel's distance is measured from the latest fix to the shown
+ * record and is refreshed by every later fix.
  */
 package com.lanlador.map.ui.marker;
 
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.common.base.StatusDelegate;
 import com.exam.shuo.commonlib.utils.ImageLoader;
 import com.lanlador.map.entity.MapMarkerBean;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapMarkerDelegate extends StatusDelegate {
 
@@ -69,6 +72,20 @@
      */
     private Overlay mUserMarker;
     private BitmapDescriptor mUserIcon;
+    /**
+     * Last user position from setLocation, null until the first fix. Together with mShownPoint it
+     * gives the distance shown in the detail panel.
+     */
+    private LatLng mUserPoint;
+    /**
+     * Position of the record currently in the detail panel, null when none has been shown or its
+     * GPS field could not be read.
+     */
+    private LatLng mShownPoint;
+    /**
+     * Shown in place of a distance while either end of the measurement is missing.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
 
     @Override
     public int getRootLayoutId() {
@@ -117,7 +134,8 @@
     }
 
     /**
-     * Runs on every location fix and replaces the previous user marker with one at that point.
+     * Runs on every location fix and replaces the previous user marker with one at that point. The
+     * point is kept as the user's position and the detail panel's distance is refreshed from it.
      */
     void setLocation(BDLocation location) {
         // A fix that arrives before the map view exists, or a null fix, is dropped.
@@ -153,6 +171,8 @@
         if (mUserMarker != null)
             mUserMarker.remove();
         mUserMarker = mBaiduMap.addOverlay(option);
+        mUserPoint = point;
+        refreshDistance();
     }
 
     void setMarkerClickListener(BaiduMap.OnMarkerClickListener listener) {
@@ -180,14 +200,10 @@
         List<OverlayOptions> options = new ArrayList<>();
         // 前端标识数据
         for (MapMarkerBean.DataDao dataDao : list) {
-            String address = dataDao.organizationAddressGps;
-            String[] split = address.split(",");
-            LatLng point = null;
-            if (split == null || split.length <= 2)
+            LatLng point = parseMarkerPoint(dataDao.organizationAddressGps);
+            if (point == null)
                 continue;
-            // LatLng takes latitude first, so the second part goes before the first.
-            point = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-            Logger.d(TAG, " " + Double.parseDouble(split[1]) + " " + Double.parseDouble(split[0]));
+            Logger.d(TAG, " " + point.latitude + " " + point.longitude);
             //构建MarkerOption，用于在地图上添加Marker
             MarkerOptions option = new MarkerOptions()
                     .position(point)
@@ -218,7 +234,10 @@
         }
         tvStreet.setText(dataDao.securityOrganizationName);
         tvUserPhone.setText(dataDao.organizationPhonenum);
-        tvDistance.setText("5.4km");
+        // The distance comes from the latest fix; a record without a readable position shows the
+        // placeholder instead of the previous record's distance.
+        mShownPoint = parseMarkerPoint(dataDao.organizationAddressGps);
+        refreshDistance();
         tvUserName.setText(dataDao.description.replaceAll("<.*?>", ""));
         mPhone = dataDao.organizationPhonenum;
         mName = dataDao.securityOrganizationName;
@@ -227,6 +246,44 @@
         ImageLoader.loadWithRoundCorner(getActivity(), dataDao.imagePath, UiUtil.dp2px(4), ivAddress, R.mipmap.default_head_icon, R.mipmap.default_head_icon);
     }
 
+    /**
+     * Reads a record's GPS field as longitude,latitude,address and returns the point, or null when
+     * the field has two or fewer comma-separated parts.
+     */
+    private LatLng parseMarkerPoint(String gps) {
+        String[] split = gps.split(",");
+        if (split == null || split.length <= 2)
+            return null;
+        // LatLng takes latitude first, so the second part goes before the first.
+        return new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
+    }
+
+    /**
+     * Writes the distance from the last fix to the shown record, or the placeholder while either
+     * point is missing.
+     */
+    private void refreshDistance() {
+        if (mUserPoint == null || mShownPoint == null) {
+            tvDistance.setText(DISTANCE_UNKNOWN);
+            return;
+        }
+        tvDistance.setText(formatDistance(DistanceUtil.getDistance(mUserPoint, mShownPoint)));
+    }
+
+    /**
+     * Whole metres below a kilometre ("350m"), otherwise kilometres with one decimal ("5.4km").
+     * Rounding happens first, so 999.6 m shows as "1.0km". A negative distance means it could not
+     * be measured and shows the placeholder.
+     */
+    static String formatDistance(double meters) {
+        if (meters < 0)
+            return DISTANCE_UNKNOWN;
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return rounded + "m";
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
     String getPhone() {
         return mPhone;
     }
